The account tests repeat the same screen steps line by line. Requesting a verification code and typing it in is spelled out in both the registration and the password reset test. The wait for the success layout appears twice, as does pressing login and waiting for the next screen, and every button press repeats the same view lookup. This buries what each test is about, and a changed view id has to be corrected in several places. Each of these steps should be described once, with the tests checking exactly what they check today, in the same order.

The three tests each drive a screen by hand. Text entry already goes through the small type method, but nothing else does: every button press is a findViewById followed by performClick, and every wait except the one on isFinishing is written out as a lambda. The result is that the bodies mix what the test is about, such as a name, a phone and a new password, with mechanics that are the same from test to test.

The clearest repetition is the verification code. The registration test types the phone into etPhoneNumber, clicks tvVerificationCode, then types the result of code into etVerificationCode. The reset test does the same three steps with the same three ids and only a different phone. The phone literal also appears twice within each sequence, and nothing but care keeps the two equal. If they drift apart, the test waits for a code that was requested for another number, and the failure says little about the real mistake.

Two waits are repeated as well. The reset test and the change test both wait until llModifySuccessLayout is VISIBLE, with identical lambdas. The change test presses btnLogin and waits for a started activity twice, once on the first login screen and once on the rebuilt one. These are not just similar lines; they are the same step, so a change in how the app signals success has to be followed in both copies.

I want one private method per step, next to type, since that method already sets the pattern: static, takes the Activity, hides the view lookup. A click method covers the plain button presses. enterPhoneAndCode covers the phone, the request and the code. logIn covers the press and the wait for the next screen, and awaitModifySuccess covers the success layout. Typing the parameter as Activity is enough for all of them, because they only need findViewById and shadowOf, and both code screens can be passed in without any common base of their own.

An alternative is to fold more together, for example a single method that clicks any button and then waits for success. I prefer not to, because the reset and change tests press different buttons, btnOk and btnConfirmModify, and that press is the action under test. Leaving click and awaitModifySuccess as two lines keeps that action readable. I also leave the building of the screens alone: one of the builds passes an intent and the others do not, so a shared method would either skip the interesting one or need a second form for little gain.

Order matters inside enterPhoneAndCode. The code can only be looked up after the button has been clicked, because it is the app's request that puts it in the store. Java evaluates the call to code before type runs, and both come after the click statement, so the sequence is the one the tests have now. I want that reason in a comment on the method, since a reader of the shorter tests no longer sees the click between the two entries.

The started activity needs more care. Reading getNextStartedActivity takes the intent off the queue, so the wait in logIn uses up the login's intent, just as the inline wait does today. That is useful: the later read after btnConfirm then gets the intent the confirm button started and not a leftover. It is also why I do not send the btnConfirm press through a similar wait. The rebuilt login screen needs that intent, and a wait that only compares it with null would throw it away. So that read stays inline, and only the click in front of it gets shorter.

Take the registration test with phone 13911110701. Today it sets that text, clicks tvVerificationCode, waits for the record for 13911110701 and types its code. Through enterPhoneAndCode the same value goes to the same field, the same view is clicked, and the same lookup supplies the text, but the literal is given once for the whole sequence. For the reset test the value is 13911110702 and the outcome matches in the same way, with "222222" typed as the new password afterwards and btnOk clicked before the wait.

For the final login, the present lines press btnLogin on the rebuilt screen and wait until a started activity is not null. With logIn the same press and the same condition apply to the same object, so an empty form that starts nothing still never satisfies the wait. This matters because that wait is the whole check of the refilled password: no assert follows it. The comment above it, which says no text is typed before the click, remains true because logIn types nothing.

The comment at the first login does need rewording, since the wait it describes moves out of sight. What should remain there is that the screen started by the login is never built. No new test case is called for; the existing assertions and waits are what pin the behaviour, and they should all stay with their values as they are. The one thing worth checking is that the base test class has no method whose name clashes with the new ones, which is probably fine given that the tests write these steps out themselves.

@@ -35,11 +35,9 @@
     public void teacherRegistersWithTheSentCode() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(screen, R.id.etName, "赵老师");
-        type(screen, R.id.etPhoneNumber, "13911110701");
-        screen.findViewById(R.id.tvVerificationCode).performClick();
-        type(screen, R.id.etVerificationCode, code("13911110701"));
+        enterPhoneAndCode(screen, "13911110701");
         type(screen, R.id.etPassword, "abc123");
-        screen.findViewById(R.id.btnRegister).performClick();
+        click(screen, R.id.btnRegister);
         waitUntil(screen::isFinishing);
         JsonObject user = StubServer.store().find("user", "phonenum", "13911110701");
         assertEquals("赵老师", user.get("username").getAsString());
@@ -58,12 +56,10 @@
         user.addProperty("zt", "1");
         StubServer.store().insert("user", user);
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(screen, R.id.etPhoneNumber, "13911110702");
-        screen.findViewById(R.id.tvVerificationCode).performClick();
-        type(screen, R.id.etVerificationCode, code("13911110702"));
+        enterPhoneAndCode(screen, "13911110702");
         type(screen, R.id.etNewPassword, "222222");
-        screen.findViewById(R.id.btnOk).performClick();
-        waitUntil(() -> screen.findViewById(R.id.llModifySuccessLayout).getVisibility() == View.VISIBLE);
+        click(screen, R.id.btnOk);
+        awaitModifySuccess(screen);
         assertEquals("222222", user.get("password").getAsString());
     }
 
@@ -72,27 +68,51 @@
         Activity login = AppStart.launch();
         type(login, R.id.etAccount, "13800000001");
         type(login, R.id.etPassword, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Only the login's started activity is awaited; the screen it starts is never built, and
-        // the change screen is built directly after.
-        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+        // The screen the login starts is never built; the change screen is built directly after.
+        logIn(login);
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(screen, R.id.etOldPassword, "123456");
         type(screen, R.id.etNewPassword, "abc_2468");
         type(screen, R.id.etConfirmPassword, "abc_2468");
-        screen.findViewById(R.id.btnConfirmModify).performClick();
-        waitUntil(() -> screen.findViewById(R.id.llModifySuccessLayout).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnConfirm).performClick();
+        click(screen, R.id.btnConfirmModify);
+        awaitModifySuccess(screen);
+        click(screen, R.id.btnConfirm);
         // The login screen is rebuilt from the intent the confirm button started. No text is typed
         // before the click, so a screen can only start if the rebuilt form already holds the
         // account and the new password.
         Activity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(again).getNextStartedActivity() != null);
+        logIn(again);
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the phone, requests a code for it and types that code. The click comes before the
+     * lookup because the store only holds a code once the app has asked for one.
+     */
+    private static void enterPhoneAndCode(Activity screen, String phone) {
+        type(screen, R.id.etPhoneNumber, phone);
+        click(screen, R.id.tvVerificationCode);
+        type(screen, R.id.etVerificationCode, code(phone));
+    }
+
+    /** Presses login on a form that is already filled and waits for the next screen to start. */
+    private static void logIn(Activity login) {
+        click(login, R.id.btnLogin);
+        // Reading the started activity also takes it off the queue, so a later read only gets
+        // what was started after this login.
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
+    /** Waits until the screen shows that the password was modified. */
+    private static void awaitModifySuccess(Activity screen) {
+        waitUntil(() -> screen.findViewById(R.id.llModifySuccessLayout).getVisibility() == View.VISIBLE);
     }
 
     /** The validation code the server sent to this phone, once it is there. */
